Picking an emotion ignores how the chat field is currently being edited. If text is selected, the emotion lands beside it instead of replacing it, as typing would. If the field has a standard maximum length, an emotion that does not fit is cut in the middle, or pushes out the end of what the user has already written. If the field reports no cursor, the tap crashes.

An emotion should replace the selection, go at the end when there is no cursor, and be left out entirely, with text and selection untouched, when the result would exceed the limit.

The insert branch of the listener reads only `getSelectionStart()`, inserts the item string there, rebuilds the full string through `buildEmotionSpannable` and hands it to `setText`. That is right for a plain cursor in a field with spare room. It is wrong in three other states an `EditText` can be in: a range is selected, the field carries a length filter, or no selection position is available.

The selection case is the easiest to see. Take the text "hello" with all of it selected, so start is 0 and end is 5, and the item "[smile]". Today the end is never read, so the builder gives "[smile]hello" with the cursor at 7. Every keyboard replaces a selection when something is typed over it, and a user who selects a word and taps an emotion expects the same. The result should be "[smile]" with the cursor still at 7.

The length case loses data. `setText` passes the new text through the field's input filters, and a `LengthFilter` simply keeps the front part. With a limit of 8, "hello" and the cursor at 5, the rebuilt text "hello[smile]" has 12 characters and comes out as "hello[sm", which is a broken code. `setSelection(12)` then throws, the catch logs it, and the cursor is left wherever `setText` put it, which is the start of the field.

With the cursor at 0 it is worse, because nothing fails at all. The rebuilt text is "[smile]hello", the filter keeps "[smile]h", and `setSelection(7)` succeeds. Four characters the user has typed are gone without even a log entry. Whether a given screen sets such a limit still has to be checked, but this listener edits whatever field it is given, so it should not depend on there being none.

The third state is a selection start of -1, which the platform documents for a view with no selection or cursor. `StringBuilder.insert` rejects a negative offset, and that call sits before the try, so the exception escapes the click handler. An `EditText` normally has a cursor position, so I expect this to be rare, but appending is the sensible reading of an emotion tap with no cursor, and it costs one condition.

I move the insertion out of the anonymous listener into a private `insertEmotion`, since the position handling and the limit check would otherwise be nested four levels deep. It reads both ends of the selection and orders them with `Math.min` and `Math.max`, because a selection dragged backwards can report a start greater than its end. `StringBuilder.replace` with equal offsets is a plain insertion, so the ordinary cursor case goes through the same line: "ab" with the cursor at 1 still gives "a[smile]b" and a cursor at 8.

The tempting alternative is to replace the range directly in the field's `Editable` and drop the full rebuild. It would disturb the field less, but only the new code would be rendered, whereas the present code runs the whole text through `buildEmotionSpannable` on each pick. A code typed or pasted by hand probably turns into an image at that moment, and I do not want to take that away as a side effect. An in-place replace would also still be trimmed by the length filter, so it would not solve the cut code by itself.

For the limit I ask the filter itself rather than reading its maximum. `LengthFilter.getMax()` only exists from API 21, while `filter` has always been there and returns null when the source fits unchanged. I call it on the complete new text against an empty destination, which is how `setText` applies filters to a full replacement, so my answer agrees with what the platform would do a moment later. With the limit of 8, "hello[smile]" yields a non-null result and the pick is refused. With "hello" fully selected, "[smile]" is 7 characters, yields null, and goes in.

I deliberately consult only `InputFilter.LengthFilter`. Running every filter in advance would trigger any side effects of custom ones twice, and a non-null result from a filter that merely rewrites characters does not mean the text is too long. Such filters keep working as they do now, through `setText`. A home-made length filter is therefore not covered, and a subclass of the standard one is. Because filters outside that check may still shorten the text, the try around `setSelection` stays, with its logging.

When the text does not fit, `insertEmotion` returns before touching the field, so text, selection and cursor are exactly as they were, and no text watcher fires. I add no message to the user: this code has no wording for one, and a full field that ignores further input is how the keyboard behaves under the same filter. The tap is still passed to `trackListView`, because that call stays outside the adapter branch. I adjust its comment to say that refused picks are reported too.

Nothing changes for callers. `createItemClickListener` keeps its signature, so the emotion fragment that sets its result on a grid view needs no attention, and `editText` remains a public field that has to be assigned before a click. The delete key dispatch stays as it is. The descriptions at the top and on the field do need updating, because insertion at the cursor is no longer the whole story.

Tests should pin down the resulting text and cursor for a plain cursor, for a forward and a reversed selection over the same range, and for an absent cursor. For the limit they should cover a result of exactly the maximum length, which must be accepted, and one character more, which must leave both text and selection alone. The case of a cursor at 0 in a nearly full field deserves its own test, since that is the one that loses typed text silently today.

@@ -1,14 +1,18 @@
 /*
  * Builds grid click listeners for an emotion picker that edit a shared EditText. For an
- * EmotionGridViewAdapter, the last cell sends a delete key. Any other cell inserts its item string
- * at the cursor, re-renders the whole text through EmotionUtils.buildEmotionSpannable and moves
- * the cursor past the insert. Every click is then reported to SensorsDataAutoTrackHelper. A lazily
+ * EmotionGridViewAdapter, the last cell sends a delete key. Any other cell puts its item string in
+ * place of the selection, or at the cursor, re-renders the whole text through
+ * EmotionUtils.buildEmotionSpannable and moves the cursor past the insert. An item that would
+ * exceed the field's length limit is left out whole. Every click is then reported to
+ * SensorsDataAutoTrackHelper. A lazily
  * created instance also stores a GifEmotionAdapter listener.
  */
 package com.milanor.im.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -28,7 +32,8 @@
     public static volatile GlobalOnItemClickManagerUtils instance;
     /**
      * Must be set before a cell of an EmotionGridViewAdapter is clicked, since the listener
-     * dereferences it.
+     * dereferences it. Its selection decides where an emotion goes, and its LengthFilter, if any,
+     * whether the emotion is accepted.
      */
     public EditText editText;
     public GifEmotionAdapter.OnItemClickListener itemClickListener = null;
@@ -49,6 +54,10 @@
         return itemClickListener;
     }
 
+    /**
+     * Creates the click listener for one emotion grid. It edits whatever editText is set at the
+     * time of the click.
+     */
     public AdapterView.OnItemClickListener createItemClickListener(Context context, int pagerNo) {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -63,30 +72,64 @@
                         KeyEvent keEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                         editText.dispatchKeyEvent(keEvent);
                     } else {
-                        String tmp = emotionGridViewAdapter.getItem(position);
-                        int index = editText.getSelectionStart();
-                        StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-                        // Example: text "ab", cursor 1 and item "[smile]" give "a[smile]b" and a
-                        // new cursor at 1 + 7 = 8.
-                        stringBuilder.insert(index, tmp);
-                        // Size 0 selects the default 20 dp images. The whole text is rebuilt, so
-                        // codes already present keep their images.
-                        SpannableString emotionSpannableText = EmotionUtils.getInstance().buildEmotionSpannable(stringBuilder.toString(), 0);
-                        editText.setText(emotionSpannableText);
-                        // A failing setSelection is logged rather than thrown, so the click still
-                        // counts as handled.
-                        try {
-                            editText.setSelection(index + tmp.length());
-                        } catch (Exception e) {
-                            LogTool.printException(e);
-                        }
-
+                        insertEmotion(emotionGridViewAdapter.getItem(position));
                     }
                 }
-                // Runs for every click, including cells of other adapter types.
+                // Runs for every click, including cells of other adapter types and emotions that
+                // did not fit into the field.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         };
+    }
+
+    /**
+     * Replaces the selected text with the emotion, or inserts it at the cursor when nothing is
+     * selected. Leaves text and selection untouched if the result would be too long.
+     */
+    private void insertEmotion(String emotion) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Without a cursor both are -1; the emotion is then appended.
+        if (start < 0 || end < 0) {
+            start = editText.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
+        // Example: text "ab", cursor 1 and item "[smile]" give "a[smile]b" and a new cursor at
+        // 1 + 7 = 8.
+        stringBuilder.replace(from, to, emotion);
+        String text = stringBuilder.toString();
+        if (!fitsLengthLimit(text)) {
+            return;
+        }
+        // Size 0 selects the default 20 dp images. The whole text is rebuilt, so codes already
+        // present keep their images.
+        SpannableString emotionSpannableText = EmotionUtils.getInstance().buildEmotionSpannable(text, 0);
+        editText.setText(emotionSpannableText);
+        // A failing setSelection is logged rather than thrown, so the click still counts as
+        // handled.
+        try {
+            editText.setSelection(from + emotion.length());
+        } catch (Exception e) {
+            LogTool.printException(e);
+        }
+    }
+
+    /**
+     * Tells whether setText would keep the text whole. Only LengthFilter is asked; it returns null
+     * for text that fits.
+     */
+    private boolean fitsLengthLimit(String text) {
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter
+                    && filter.filter(text, 0, text.length(), new SpannedString(""), 0, 0) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(GifEmotionAdapter.OnItemClickListener itemClickListener) {
